SideSheetCallback judges a released side sheet by three fixed limits: the midpoint of the sheet's travel, a horizontal speed of 500, and a projected right edge more than half a unit from zero. A narrow sheet, a full-width one and a very dense screen all get the same limits, and none can be tuned without changing the class. Let whoever creates the object choose all three for that sheet, and refuse values that make no sense with an IllegalArgumentException. Objects created the way they are today must keep giving exactly the same answers.

Three methods here answer questions about a sheet that is being let go, and each has its limit written into its return statement. canScrollView compares the view's left edge with half of s plus the minimum offset, isInRange wants an absolute horizontal velocity above 500.0f, and onViewDrag wants the projected right edge to be more than 0.5f away from zero. The constructor takes only the sheet, so nothing lets a caller move any of these.

That is awkward because the right limits depend on the sheet and the screen. The velocities are probably pixels per second, as is usual for touch code on Android, and then 500 is a much gentler flick on a dense display than on a coarse one. The midpoint is also a matter of taste: on a sheet that fills the screen, half the travel is a long drag, while on a narrow one it is a short one. The 0.5f limit is so small that nearly every projected edge passes it, so it hardly separates one release from another.

I want the three limits to be properties of the object, fixed when it is built. The sheet itself is already a public final field set in the constructor, so final fields beside it fit how the class works, and a limit cannot shift in the middle of a gesture. Setters would allow exactly that, and they would also leave open which value holds while a sheet is settling. The one-argument constructor stays and passes on the present numbers as named defaults, so existing construction compiles and behaves as before.

I prefer this to scaling 500 by display density inside isInRange. That would quietly change the answer for everyone who builds the object today, and it would help with only one of the three limits. A caller who wants a density-aware speed can pass one that is already scaled, for example from the platform's ViewConfiguration, and the class needs no context to look it up.

The position limit needs the most care, because a plain midpoint has to become a point at any share of the travel. I express it as the minimum offset plus a fraction of the distance from there to s, in a small private method next to getMinOffset. A fraction suits the job better than a pixel position, since s, r and u all feed the minimum offset and a fixed pixel value would be wrong as soon as any of them changes.

With the default fraction the result has to match the old integer division, including its rounding. Take s = 1000 and a minimum offset of 700: today the limit is 1700 / 2 = 850, and the new arithmetic gives 700 + 150 = 850. With s = 1001 the present line gives 1701 / 2 = 850, and the new one gives 700 plus 150.5 cut down to 150, again 850. A float holds halves of ordinary screen distances exactly, so the default introduces no drift.

With a fraction of 0.25 and the first of those sheets, the limit moves to 700 + 75 = 775. A view whose left edge is at 800 gets false from canScrollView today, because 800 is not above 850; an object built with 0.25 answers true. The comparison stays strict, so a left edge at exactly 775 still answers false, just as one at exactly 850 does now.

The ends of the range are worth allowing. A fraction of 0 puts the limit at the minimum offset, so any left edge beyond it counts, and a fraction of 1 puts it at s, so only an edge beyond s does. Both are odd but coherent choices. Anything outside 0 to 1 would place the limit outside the travel altogether, and that looks like a mistake rather than a preference, so the constructor throws an IllegalArgumentException that names the parameter and the value.

The speed and the edge distance are both compared against absolute values, so a negative limit would always be exceeded and would silently switch the check off. I refuse those too. NaN deserves the same treatment, since every comparison with it is false and the methods would then answer false for ever; writing the checks as a negated valid range catches it without a separate test. Infinity passes for the speed, and it has a useful meaning: no fling is ever fast enough.

In isInRange only the limit changes. The horizontal speed must still exceed the vertical one, so a lower limit cannot turn a mostly vertical gesture into a sheet fling. For a horizontal velocity of 400 and a vertical one of 100, the present line answers false because 400 is not above 500; an object built with a minimum of 300 answers true. In onViewDrag, a right edge at 300, a velocity of -2000 and a q of 0.1 project to 100, which passes 0.5 today and would fail a chosen distance of 120.

Two comments need attention alongside the code. The one in canScrollView speaks of the midpoint, which holds only for the default, so it has to describe the configured share instead. The opening comment of the file should say that the release limits belong to the object and what they are when nothing is chosen. Whatever code builds these objects will keep the defaults until it passes other values, and deciding on good ones per sheet is a separate question.

Tests should first pin the defaults: left edges at 850 and 851 for s = 1000 and a minimum of 700, an odd sum such as 1701, and horizontal speeds at and just above 500 in both directions. Then the same questions should go to an object with its own limits, including fractions of 0 and 1. Last come the refusals: a fraction just below 0 and just above 1, a negative speed, a negative distance, and NaN in each position.

@@ -4,6 +4,10 @@
  * range are s, and the minimum is s minus r minus u, clamped at zero. The current offset always
  * reports that minimum. Every margin getter and setter works on rightMargin, whether start or end
  * is asked.
+ *
+ * The limits that a release is judged by belong to each object: a share of the travel, a horizontal
+ * speed and a distance of the projected right edge from zero. Unless others are chosen they are one
+ * half, 500 and 0.5.
  */
 package app.core;
 
@@ -15,10 +19,52 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends SideSheetDelegate {
+  private static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+  private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+  private static final float DEFAULT_MIN_EDGE_DISTANCE = 0.5f;
+
+  private final float travelFraction;
+  private final float minFlingVelocity;
+  private final float minEdgeDistance;
+
   public final SideSheetBehavior<? extends View> sheet;
 
   public SideSheetCallback(SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_TRAVEL_FRACTION, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_MIN_EDGE_DISTANCE);
+  }
+
+  /**
+   * Creates a callback with its own release limits.
+   *
+   * @param travelFraction share of the way from the minimum offset to s that the left edge has to
+   *     pass, from 0 to 1
+   * @param minFlingVelocity horizontal speed that a fling has to exceed, in the unit of the
+   *     velocities passed to this class; with infinity no fling is fast enough
+   * @param minEdgeDistance distance from zero that the projected right edge has to exceed
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1, if another limit is
+   *     negative, or if any of them is NaN
+   */
+  public SideSheetCallback(
+      SideSheetBehavior<? extends View> sheet,
+      float travelFraction,
+      float minFlingVelocity,
+      float minEdgeDistance) {
+    // Each check negates the valid range so that NaN is refused as well.
+    if (!(travelFraction >= 0.0f && travelFraction <= 1.0f)) {
+      throw new IllegalArgumentException("travelFraction must be from 0 to 1: " + travelFraction);
+    }
+    if (!(minFlingVelocity >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative: " + minFlingVelocity);
+    }
+    if (!(minEdgeDistance >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "minEdgeDistance must not be negative: " + minEdgeDistance);
+    }
     this.sheet = sheet;
+    this.travelFraction = travelFraction;
+    this.minFlingVelocity = minFlingVelocity;
+    this.minEdgeDistance = minEdgeDistance;
   }
 
   @Override
@@ -58,6 +104,13 @@
     return Math.max(0, this.sheet.s - this.sheet.r - this.sheet.u);
   }
 
+  private int getTravelLimit() {
+    // The point at travelFraction of the way from the minimum offset to s. For example s = 1000,
+    // minimum 700 and a fraction of 0.25 give 700 + 75 = 775.
+    int minOffset = getMinOffset();
+    return minOffset + (int) ((this.sheet.s - minOffset) * this.travelFraction);
+  }
+
   @Override
   public final int getMaxOffset() {
     return this.sheet.s;
@@ -95,17 +148,20 @@
 
   @Override
   public final boolean canScrollView(View view) {
-    // True when the view's left edge lies past the midpoint between s and the minimum offset.
-    return view.getLeft() > (this.sheet.s + getMinOffset()) / 2;
+    // True when the view's left edge lies past the chosen share of the way from the minimum offset
+    // to s, which is the midpoint by default.
+    return view.getLeft() > getTravelLimit();
   }
 
   @Override
   public final boolean isInRange(float velocityX, float velocityY) {
-    return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
+    return Math.abs(velocityX) > Math.abs(velocityY)
+        && Math.abs(velocityX) > this.minFlingVelocity;
   }
 
   @Override
   public final boolean onViewDrag(View view, float velocityX) {
-    return Math.abs(((float) view.getRight()) + (velocityX * this.sheet.q)) > 0.5f;
+    float projectedRight = ((float) view.getRight()) + (velocityX * this.sheet.q);
+    return Math.abs(projectedRight) > this.minEdgeDistance;
   }
 }
